The transcript editor only saves when the user goes back. If the user edits the text and switches to another app, nothing is stored, so the edit is lost if the app is then closed from the background. Text typed after pressing back, while the update is still running, is also dropped when the screen closes.

Edits should be stored whenever the screen goes to the background, without closing it, and going back should close it only once the latest text has been handed over. Unchanged text must still cause no update, and updates must not overlap.

Today `saveAndFinish` is the only place that calls `updateAudioSpeechText`, and it runs for the back action and the title arrow. Nothing reacts to the screen being paused. A user who corrects a long transcript and then presses Home has stored nothing. The editor's view state may bring the text back if the system recreates the screen, but swiping the app away from the recents list discards that state too.

The second loss is inside `saveAndFinish` itself. It reads the text once, sets `saving` to true, and calls `finish()` in the callback without looking at the editor again. The flag stops further back presses, but these lines do nothing to stop typing. Say the intent carries "hello", the user changes it to "hello world" and presses back, then types "!" before the callback arrives. The update carries "hello world", the screen closes, and "hello world!" is gone.

I want one private routine, `saveChanges`, that both leaving and pausing go through. `onPause` calls it unless the activity is finishing, because in that case `saveAndFinish` has already dealt with the text. `saveAndFinish` sets `finishAfterSave` and calls the same routine. Storing on pause takes no choice away from the user, since going back already saves every change and this screen offers no way to discard one.

Locking the editor while a save runs would solve the typing case, but not the background one. It would also get in the way once pausing can start a save: a user who returns quickly would find a text field that refuses input. Checking the text again when the update completes handles both cases. With the example above, the first callback finds "hello world!" against a stored "hello world", sends a second update, and the next callback finds the two equal and finishes. If nothing was typed in between, the first callback finishes the screen, as it does now.

Updates still must not overlap, because two running at once could land in the wrong order. So `saving` stays as the guard, but a request that arrives during a save can no longer simply be ignored. The user may pause, come back, type more and pause again before the first update is done. `saveAgain` records that request, and the callback acts on it. When neither `saveAgain` nor `finishAfterSave` is set, the callback only clears `saving`. Otherwise a user who returned and kept typing would trigger one update after another.

The comparison value also has to move. With several saves in one visit, comparing against the text from the intent would be wrong. Suppose "hello" becomes "hello world", is stored on pause, and the user then restores "hello" and goes back. Against the intent text that looks unchanged, and "hello world" would stay stored. So the field becomes `savedText` and takes the new value each time an update is requested. The last step then compares "hello" with "hello world" and sends the update.

The same mistake could return through recreation, because `onCreate` reads the intent extra again. I therefore keep `savedText` in the instance state and prefer it over the extra. Saving in `onPause` rather than `onStop` matters here: `onPause` always comes before `onSaveInstanceState`, whereas `onStop` comes after it on older Android versions and the kept value would be stale. The cost is another copy of the transcript in the state bundle, which seems acceptable since the same text already arrives in an intent.

`saveAndFinish` stays public with the same signature, as other classes in the program cast to `AudioTextEditActivity` and may call it. An empty path still means there is nothing to store, so pausing does nothing and going back finishes at once. Two things about the view model remain to be checked. The callback now reads the editor, so it should arrive on the main thread, which is probably already the case given that it calls `finish()`. An update started on pause should also complete if the activity is destroyed soon afterwards.

Tests should pin down that pausing with "hello world" over "hello" requests one update and leaves the screen open, and that pausing again without changes requests none. They should hold the callback back, type more, go back, and check that the second update starts only after the first completes and that the screen finishes after the second. A last case recreates the activity after a pause, restores the intent's text, goes back and expects an update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a transcribed text and saves it through the view model when the screen is
- * left. The audio path and text arrive as intent extras. Both the system back action and the
- * title's back arrow go through saveAndFinish. It finishes at once when there is nothing to save;
- * otherwise it calls updateAudioSpeechText and finishes only in that call's callback.
+ * left or paused. The audio path and text arrive as intent extras. Both the system back action and
+ * the title's back arrow go through saveAndFinish. It finishes at once when there is nothing to
+ * save; otherwise it finishes only after updateAudioSpeechText has called back and the editor holds
+ * no newer text. Pausing saves in the same way but leaves the screen open.
  */
 package com.branorel.smart.ui.mt.activity
 
@@ -21,8 +22,12 @@
     private lateinit var binding: ActivityAudioTextEditBinding
     private val viewModel: AiMeetingVM by viewModel()
     private var audioFilePath = ""
-    private var originalText = ""
+    // The text last handed to the view model, or the loaded text while nothing has been saved.
+    private var savedText = ""
     private var saving = false
+    // Set when a save is requested while another one is still running.
+    private var saveAgain = false
+    private var finishAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +46,12 @@
         }
 
         audioFilePath = intent.getStringExtra("audio_file_path") ?: ""
-        originalText = intent.getStringExtra("audio_text") ?: ""
+        // After a recreation the intent still holds the first text, which may have been replaced by
+        // a save since then.
+        savedText = savedInstanceState?.getString(KEY_SAVED_TEXT)
+            ?: intent.getStringExtra("audio_text") ?: ""
         binding.etContent.apply {
-            setText(originalText)
+            setText(savedText)
             // Places the cursor after the loaded text, falling back to index 0 when the text is
             // null.
             setSelection(text?.length ?: DEFAULT_INDEX)
@@ -57,24 +65,47 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // When the activity is finishing, saveAndFinish has already dealt with the text.
+        if (!isFinishing) saveChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TEXT, savedText)
+    }
+
     fun saveAndFinish() {
-        // Once a save has started, further back presses are ignored, so the update is requested at
-        // most once.
-        if (saving) return
+        finishAfterSave = true
+        saveChanges()
+    }
+
+    private fun saveChanges() {
+        // Only one update runs at a time. A request made meanwhile is handled in its callback.
+        if (saving) {
+            saveAgain = true
+            return
+        }
+        saveAgain = false
         val text = binding.etContent.text?.toString() ?: ""
         // Nothing to save when there is no path to update or the text is unchanged, for example
         // when the screen is opened and closed without edits.
-        if (audioFilePath.isEmpty() || text == originalText) {
-            finish()
+        if (audioFilePath.isEmpty() || text == savedText) {
+            if (finishAfterSave) finish()
             return
         }
         saving = true
+        savedText = text
         viewModel.updateAudioSpeechText(audioFilePath, text) {
-            finish()
+            saving = false
+            // Looks at the editor again, since the text may have changed during the update.
+            if (saveAgain || finishAfterSave) saveChanges()
         }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SAVED_TEXT = "saved_text"
     }
 }
